A single noisy fix is enough to make the collector report that the low-speed threshold was crossed, and the next normal fix makes it report the crossing back. Anything that reacts to these reports, such as the route announcements, then flips back and forth while someone merely slows down at a kerb or stands with a jittering GPS. Add an option for how long the speed must stay on the other side before listeners are told. The first speed of a recording should still be reported at once, paused time must not count towards the wait, and by default everything must behave as it does today.

The low-speed report is decided from one fix at a time. The present code computes isLow by comparing currentSpeed with MOVING_SPEED, and whenever isLow differs from the stored lowSpeed it overwrites lowSpeed and calls onTrackingThresholdCrossed on every listener. Nothing remembers how long the new side has lasted, so a speed hovering around the limit produces a call for every flip. RouteAnnouncer implements this callback, so frequent flips probably reach the user in some form.

I want the wait to be a setting and not a fixed constant, because the right length depends on the use: a walker stopping at a crossing and a cyclist coasting are different cases. A public property, thresholdDelayMillis, with a default of 0 fits that. With 0 the elapsed time on the first fix of the other side is 0, the check 0 < 0 is false, and the listeners are told on that very fix, exactly as now. A negative value behaves the same way, so I see no need to reject it.

One alternative is hysteresis, with a second speed limit for coming back. That helps with jitter close to the limit, but a single wild fix far beyond both limits would still get through, and it says nothing about how long a stop must last. Another is a delayed Runnable, but a timer would run on wall-clock time and could fire without any fix having confirmed the speed. Deciding only when a fix arrives keeps the callback where it is now, inside the processing of that fix.

For the clock I use bundle.trackedMilliseconds. It measures recording time without pauses, so a pause in the middle of a slow stretch adds nothing to the wait. The slow time before the pause still counts together with the slow time after it, which seems right to me, since the recording never saw the other speed in between. The new field crossingSince holds the tracked time at the first fix on the other side, and it is null while no crossing is waiting.

Take a delay of 10,000 ms with lowSpeed at false, and fixes one second apart. A lone slow fix arrives at a tracked time of 60,000 ms and a normal one follows at 61,000 ms. The present lines call the listeners with true and then with false. With the new lines, the slow fix sets crossingSince to 60,000 and returns because 0 is less than 10,000, and the normal fix finds lowSpeed equal to isLow and clears crossingSince. No listener is called.

If every fix from 60,000 ms on is slow instead, the present lines report true at 60,000 ms. The new lines stay silent up to 69,000 ms, where 9,000 ms have passed, and report true once at 70,000 ms, because 10,000 is not less than 10,000. The same rule applies in the other direction, when movement starts again. The first speed after a reset is a special case: lowSpeed is null then, there is no earlier side to protect, and so it is reported at once whatever the delay is.

The waiting start has to be dropped wherever the recording it belongs to is replaced. The reset clears it next to lowSpeed. Recovering a recording clears it too, since a tracked time taken from the previous totals means nothing against the recovered ones and could confirm a crossing far too early or too late. I leave lowSpeed itself alone on recovery, as it is now. RouteCourseManager keeps its DataCollector in a private field, so offering the delay to the rest of the app will need a small follow-up there, while its existing calls are unaffected.

Tests should pin down the default first: with no delay set, each flip still produces one call. With a delay, they should cover the lone slow fix, the sustained stop with its single call at exactly the limit, the immediate first report, and a wait interrupted by one fix on the old side, which must start again from zero. A slow stretch split by a long pause, and a recovery in the middle of a wait, complete the set.

@@ -58,7 +58,19 @@
     private var lastFix: Location? = null
     private var pausedSinceLastFix = false
     private var altitudeReference: Double? = null
+
+    /**
+     * How long the speed must stay on the other side of the moving speed before the listeners are
+     * told that the threshold was crossed, in milliseconds without pauses. With 0 the first fix on
+     * the other side tells it.
+     */
+    var thresholdDelayMillis = 0L
+
+    /** The side of the moving speed last told to the listeners; null before the first speed. */
     private var lowSpeed: Boolean? = null
+
+    /** The tracked time at which a crossing not yet told began; null while there is none. */
+    private var crossingSince: Long? = null
 
     /**
      * While recording, no fix for [SIGNAL_TIMEOUT_MILLIS] tells the signal as missing; the next fix
@@ -154,6 +166,7 @@
         rawLocations.addAll(locations)
         lastFix = locations.lastOrNull()
         altitudeReference = locations.lastOrNull { it.hasAltitude() }?.altitude
+        crossingSince = null
         pausedSinceLastFix = status != DataCollectorStatus.STARTED && lastFix != null
         state = status
     }
@@ -166,6 +179,7 @@
         pausedSinceLastFix = false
         altitudeReference = null
         lowSpeed = null
+        crossingSince = null
     }
 
     private fun changeState(current: DataCollectorStatus) {
@@ -232,11 +246,7 @@
                 if (location.hasAltitude() && previous.hasAltitude()) {
                     bundle.climbRate = (location.altitude - previous.altitude) / (millis / 60_000.0)
                 }
-                val isLow = currentSpeed < MOVING_SPEED
-                if (lowSpeed != isLow) {
-                    lowSpeed = isLow
-                    listeners.toList().forEach { it.onTrackingThresholdCrossed(isLow) }
-                }
+                updateLowSpeed(currentSpeed < MOVING_SPEED, bundle.trackedMilliseconds)
             }
         }
         pausedSinceLastFix = false
@@ -281,6 +291,26 @@
         }
     }
 
+    /**
+     * Tells the listeners of a crossed threshold once the speed has stayed on the other side for
+     * [thresholdDelayMillis]. The wait is measured in tracked time, so pauses do not count.
+     */
+    private fun updateLowSpeed(isLow: Boolean, trackedMillis: Long) {
+        if (lowSpeed == isLow) {
+            crossingSince = null
+            return
+        }
+        // The first speed of a recording has no other side to come from; it is told at once.
+        if (lowSpeed != null) {
+            val since = crossingSince ?: trackedMillis
+            crossingSince = since
+            if (trackedMillis - since < thresholdDelayMillis) return
+        }
+        crossingSince = null
+        lowSpeed = isLow
+        listeners.toList().forEach { it.onTrackingThresholdCrossed(isLow) }
+    }
+
     private companion object {
         const val MIN_TIME_MILLIS = 1000L
         const val MAX_ACCURACY_METERS = 50f
